When the privacy-policy download finishes, the page always closes the progress dialog and shows "下载完成", even if DownloadManager actually failed. Nothing in the log shows which download the completion broadcast belongs to, whether it succeeded, or why it failed. There is already a helper meant to log download progress, but nothing calls it, and it would misbehave on an unknown size or a missing cursor. Support needs a log trail for each policy download: its id when queued, and its final size, progress, status and reason when it completes. The user-facing toast and dialog behaviour must stay the same.

Today the policy download is fire-and-forget. `downLoadFile` builds the request and calls `downloadManager.enqueue(request)`, but it throws away the id that call returns. Then it registers the shared receiver for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, the receiver dismisses `mProgressDialog`, shows the "下载完成" toast and logs "下载完成!". It does this whatever the outcome was, so a download that failed or was refused looks identical in logcat to one that succeeded.

The file already has the tool for this in `getBytesAndStatus`. It queries one row by id and logs bytes so far, total bytes and a percentage. It has no caller, though, and it has two weaknesses that stop me from simply calling it.

First, the percentage is `currentBytes * 100 / totalBytes` with no check on the total. While the size is still unknown the total column is typically not positive. A total of 0 throws ArithmeticException inside a broadcast receiver. A total of -1 with 300 bytes written logs a percentage of -30000.

Second, the `finally` block calls `cursor.close()` unconditionally. If `query` returns null, that is a NullPointerException, raised from the very code meant to diagnose a problem.

So the plan has four small parts, all serving the download trail. I add a field that keeps the id returned by `enqueue`, starting at -1 before any download, and `downLoadFile` logs that id together with the URL it queued. In the completion branch of the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and log it next to the expected id. When the id is valid, I pass it to `getBytesAndStatus`. I then harden that helper and let it also read `COLUMN_STATUS` and `COLUMN_REASON`. A small switch turns the status code into a readable name, and unknown codes stay numeric.

I considered logging only the id in the receiver and leaving the helper alone. That would still hide the most useful fact, which is whether the download succeeded and, if not, the reason code. I also considered routing failed downloads to a different toast. But the task is diagnostics, and the "下载完成" text and the dialog dismissal are behaviour users see, so both stay exactly as they are. The new lines only log; the order of dismiss, toast and "下载完成!" log is untouched.

Some edge cases:
- The receiver can get completion broadcasts for other downloads this app starts. For that reason I log the broadcast id next to `mDownloadId` rather than filtering on it.
- A broadcast without the extra yields -1, and I skip the query rather than look up a nonsense row.
- A row that no longer exists, or a null cursor, now logs "未找到下载记录" with the id instead of crashing or staying silent.
- `getBytesAndStatus` takes a boxed `Long`; passing the primitive from `getLongExtra` autoboxes, so its signature does not need to change.

Two examples. A row with 512 of 2048 bytes still logs a percentage of 25, because the multiply-before-divide stays the same when the total is positive; it now also carries the status name and reason. A row with 300 bytes and a total of -1 logs "未知" instead of -30000. A total of 0 also logs "未知" instead of throwing. If the broadcast carries id 42 while `mDownloadId` is 41, the log shows both, which makes a stray completion obvious.

The method's Javadoc currently describes only bytes, total and percent. I update it to mention status, reason and the unknown-total case, and I document the new field. Tests should pin three things:
- the percentage for a positive total, and "未知" for zero and negative totals;
- that a null cursor no longer throws;
- that each DownloadManager status maps to its name while an unexpected code prints as its number.

@@ -131,6 +131,11 @@
     private WebView mWebView;
     private KndFunc mKndFunc;
     /**
+     * Id returned by the last policy download enqueue, -1 before any; the completion branch of the
+     * receiver logs the broadcast id next to it.
+     */
+    private long mDownloadId = -1;
+    /**
      * One receiver serves three actions: people picked (forwarded to KndFunc), download complete
      * (closes the progress dialog) and connectivity change.
      */
@@ -149,6 +154,11 @@
                 List list = (List) extras.getSerializable("list");
                 mKndFunc.confirmUsers(list);
             } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.d(TAG, "下载完成广播 id=" + completedId + " 期望id=" + mDownloadId);
+                if (completedId != -1) {
+                    getBytesAndStatus(completedId);
+                }
                 // This dialog is the one shown by the policy download tap in initView.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -338,15 +348,17 @@
         //获取下载管理器
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载任务加入下载队列，否则不会进行下载
-        downloadManager.enqueue(request);
+        mDownloadId = downloadManager.enqueue(request);
+        Log.d(TAG, "下载任务已加入队列 id=" + mDownloadId + " url=" + url);
         // Registers the same receiver with a download-complete filter so the dialog can be
         // dismissed when the download ends.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * Looks up one download row by id and logs bytes so far, total and percent. The product is
-     * formed before the division: 512 of 2048 bytes gives 51200 / 2048 = 25.
+     * Looks up one download row by id and logs bytes so far, total, percent, status and reason.
+     * The product is formed before the division: 512 of 2048 bytes gives 51200 / 2048 = 25. When
+     * the total is not known yet (zero or negative) the percent is logged as unknown instead.
      */
     private void getBytesAndStatus(Long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -357,10 +369,38 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                Log.w(TAG, "当前下载大小：" + currentBytes + " 总共大小：" + totalBytes + " 进度：" + currentBytes * 100 / totalBytes);
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                String progress = totalBytes > 0 ? String.valueOf(currentBytes * 100 / totalBytes) : "未知";
+                Log.w(TAG, "当前下载大小：" + currentBytes + " 总共大小：" + totalBytes + " 进度：" + progress
+                        + " 状态：" + statusName(status) + " 原因：" + reason);
+            } else {
+                Log.w(TAG, "未找到下载记录 id=" + downloadId);
             }
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Names a DownloadManager status code for the log; unexpected codes are shown as numbers.
+     */
+    private String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return String.valueOf(status);
         }
     }
 
